The stub-in cell spells out, category by category, which column's icon to show, and repeats the same text handling for filter, value and validate actions. The class already has a category-to-column mapping, so the two can drift apart when a column changes. State the pairing once, leaving visible only where the icon really differs. Every cell must keep its present icon and text.

When a row has a single action, the renderer switches on its category. The FILTER, VALUE and VALIDATE branches have the same shape: set an icon from the icon path of some MessageModelColumns constant, then call setText with getText(category, node). Only the constant differs. The non-data-model side of the STORE branch also takes its icon from a hard-coded column constant. The class already has getColumnForCategory, which answers nearly the same question, so the pairing of category and column is written down twice.

The two are not quite identical, and that is easy to miss today. getColumnForCategory gives COLUMN_PRIMARY_FIELD_ACTION for VALIDATE, while the cell shows the icon of COLUMN_ENABLE_VALIDATE_ACTIONS. In the present branches that looks like one more line in a pattern, when it is really the single exception. I want a small static method that returns the icon column for a category: the validate column for VALIDATE, and whatever getColumnForCategory says for the rest. The three matching branches then share one body, and the plain store branch asks the same method.

I considered calling getColumnForCategory directly from the merged branch, but validate rows would then show the primary field-action icon, a visible change. Altering getColumnForCategory itself is worse, since a validate action's column would move for everything else that relies on it. Having the new method return the column rather than a finished icon keeps the GeneralGUIUtils.getIcon call where it is and needs no new import. The data-model icons in the STORE branch depend on the action, not the category, so they stay as they are.

Take a row whose only action is in the VALUE category. Now the branch names COLUMN_PRIMARY_FIELD_ACTION outright; afterwards the lookup falls through to getColumnForCategory, which returns that same column, so the icon path is equal. For a VALIDATE row the present branch uses COLUMN_ENABLE_VALIDATE_ACTIONS, and the new method returns exactly that before reaching the general mapping. In both cases the text still comes from getText(category, node). A plain store action gets COLUMN_NAME_OF_TAGS_STORED either way. FILTER should resolve to COLUMN_PRIMARY_FILTER_ACTION in the same mapping, which I need to confirm because its branch will now rely on it.

getColumnForCategory returns null from its default case, so the icon lookup can as well. That is harmless here, because the result is only dereferenced under the four category labels that have a column. The assignment to shownCategory in the switch header stays, as it still has to happen for every category. MessageTree and MessageModel go through editAsPerColumn, whose signatures are not involved. A test should pin the icon for each of the four categories, with VALIDATE as the most important one, since it is where the icon column and the edit column part ways.

@@ -145,6 +145,17 @@
 	}
 
 	/**
+	 * The column whose icon stands for a category in the stub-in cell. It is the column of the
+	 * category itself, except that VALIDATE has an icon of its own to tell it apart from VALUE.
+	 */
+	private static MessageModelColumns getIconColumnForCategory(final FieldActionCategory category) {
+		if (category == FieldActionCategory.VALIDATE) {
+			return MessageModelColumns.COLUMN_ENABLE_VALIDATE_ACTIONS;
+		}
+		return getColumnForCategory(category);
+	}
+
+	/**
 	 * A MessageTreeValue is unwrapped to its value, and any other non-string type gives an empty
 	 * string.
 	 */
@@ -183,15 +194,9 @@
 				final FieldActionCategory category = first.getFirst();
 				switch (shownCategory = category) {
 				case FILTER:
-					setIcon(GeneralGUIUtils.getIcon(MessageModelColumns.COLUMN_PRIMARY_FILTER_ACTION.getIconPath()));
-					setText(getText(category, node));
-					break;
 				case VALUE:
-					setIcon(GeneralGUIUtils.getIcon(MessageModelColumns.COLUMN_PRIMARY_FIELD_ACTION.getIconPath()));
-					setText(getText(category, node));
-					break;
 				case VALIDATE:
-					setIcon(GeneralGUIUtils.getIcon(MessageModelColumns.COLUMN_ENABLE_VALIDATE_ACTIONS.getIconPath()));
+					setIcon(GeneralGUIUtils.getIcon(getIconColumnForCategory(category).getIconPath()));
 					setText(getText(category, node));
 					break;
 				case STORE:
@@ -207,7 +212,7 @@
 						}
 					} else {
 						setText(store.getTagName());
-						setIcon(GeneralGUIUtils.getIcon(MessageModelColumns.COLUMN_NAME_OF_TAGS_STORED.getIconPath()));
+						setIcon(GeneralGUIUtils.getIcon(getIconColumnForCategory(category).getIconPath()));
 					}
 					break;
 				}
